A pull on the list can start a second refresh while one is still running. After a successful pull, the head stays shown until the caller hides it. During that time another downward drag still stretches the head and sends the "ready" callbacks. Releasing it fires the refresh callback again, so the page can load twice at once.

The list should know when a refresh is running. It should ignore pulls until the caller hides the head. It should also let callers ask whether a refresh is running, and start a refresh from code, for example on first load, with the head shown.

Today the class tracks only whether the head is shown. On ACTION_MOVE it checks `!headShowed` together with the position, adapter and drag conditions before calling showHead and recording showY. After that it runs a block guarded only by `if (headShowed)`. That block sets the header's top padding to the drag past showY divided by 1.7. It then calls onPullingDown(true) once the padding passes 20, or onPullingDown(false) while the header's bottom is below the head height plus 50. On ACTION_UP it checks `headShowed && pullDownListener != null`, resets the padding and selects position 0. Then it compares header.getBottom() with the head height plus 20 and either calls PulledDown or aborts and hides the head.

The top comment says hiding the head after a refresh is left to the caller. HomePage does call hideHead. Between PulledDown and that call, headShowed stays true. Nothing in the touch handling separates "head shown because a refresh is running" from "head shown because the finger is pulling right now".

This matters on a second pull. Take a finished first pull, then a new gesture: down at y=100, move to y=140, then to y=200, then release. showHead is skipped because headShowed is already true, so showY keeps its old value from the first pull. It might be 140 again. The `if (headShowed)` block runs. At y=200 the padding becomes (int)(60/1.7) = 35, which is above 20, so onPullingDown(true) fires. The caller's head text probably flips back to its "release" state in the middle of loading.

On release the padding is set back to 0. But getBottom() still reflects the last layout, where the padding was 35. With the header at the top of the list, the bottom is the head height plus 35, which is at least the head height plus 20. So PulledDown fires a second time while the first load is still running. If the finger moves only a little, for example thisY below showY, the padding from the first pull's end stays at 0. The release then probably takes the abort path. That calls onAbortPullDown and hideHead, which removes the head out from under a running refresh. Both outcomes are wrong.

The fix is a `refreshing` flag. It becomes true when a refresh starts and goes back to false in hideHead, since hideHead is the one call the caller already makes to end a refresh. While the flag is set, ACTION_MOVE leaves the head alone and sends no onPullingDown, and ACTION_UP neither fires PulledDown nor takes the abort path. The show condition needs no change: while refreshing, headShowed is true, so `!headShowed` already keeps showHead and showY from being touched.

In the release branch I set the flag just before calling PulledDown, not after it. A listener might find nothing to load and call hideHead synchronously inside PulledDown. If the flag were set after the call, it would overwrite hideHead's reset. The list would then count as refreshing forever, with the head gone, and never accept another pull. Setting it first lets hideHead leave the list idle.

I considered gating on headShowed alone, by refusing to react when the head is already shown at ACTION_DOWN. That would mix two meanings into one flag. It would also break the normal case where headShowed turns true mid-gesture, because ACTION_DOWN runs before showHead. It would also give callers nothing to query.

Another option is to ignore touch entirely while refreshing. But super.dispatchTouchEvent must keep running so the list still scrolls during a load. So the guard belongs inside pullHeadDown and not in dispatchTouchEvent.

The second half of the request is starting a refresh from code. HomePage probably loads its first page without any pull and has no way to show the head for it. A public startRefresh does what a successful release does. It calls showHead, which only adds headView if the header has no child yet. It sets the padding to 0, calls setSelection(0), sets the flag, and calls PulledDown when a listener is present. It returns early without a head, because header is null before setHead. It also returns early while a refresh is already running, so a repeated call cannot double-start either. The name has to be public, since callers must reach it. An isRefreshing getter exposes the flag so a caller can, for example, skip a manual reload while one is already underway.

Edge cases. If startRefresh is called while a finger is mid-pull, headShowed is already true and the header already holds headView. The padding drops to 0 and the flag is set. The rest of that gesture then neither stretches the head nor fires a second PulledDown on release.

If startRefresh runs before an adapter is set, the header has already been added by setHead. setSelection should then do nothing harmful, as ListView probably returns early without an adapter.

If no listener is registered, the release branch is skipped as before. startRefresh still shows the head and sets the flag, and hideHead ends the refresh exactly as it does after a pull.

The abort path is unchanged apart from the guard. Too short a pull still calls onAbortPullDown and hideHead, and refreshing was never set.

Existing callers keep working. setHead, setPullDownListener and hideHead keep their signatures. The PullDownListener interface is untouched, so HomePage's anonymous implementation still compiles. A single pull followed by hideHead behaves exactly as now. The only caller-visible difference is that pulls made between PulledDown and hideHead are now silent.

I will also extend the class comment: it should say that the stretch of time between the start of a refresh and hideHead counts as refreshing, and that pulls are then ignored.

Tests should pin down several things. First, after a successful pull, a second full gesture before hideHead produces no onPullingDown and no second PulledDown. Second, after hideHead, the same second gesture behaves like a fresh pull. Third, isRefreshing is true between PulledDown and hideHead and false otherwise. Fourth, startRefresh calls PulledDown exactly once and a repeated call does nothing. Fifth, a listener that calls hideHead from inside PulledDown leaves isRefreshing false.

With the new lines, the earlier example goes like this. After the first pull, refreshing is true. The second gesture down at 100 and moving to 200 skips showHead because headShowed is true. It skips the stretch block because refreshing is true, so the padding stays 0 and no onPullingDown fires. The release skips the whole branch. Only after hideHead does a drag from 100 to 200 again show the head at the first move past 30 px and report ready once the padding passes 20.

@@ -3,7 +3,9 @@
  * the head view given to setHead appears and grows with the drag. On release, a listener hears
  * whether it was pulled far enough. dispatchTouchEvent feeds every touch to pullHeadDown before
  * normal list handling, so the list still scrolls, and hideHead is left to the caller after a
- * refresh.
+ * refresh. Between the start of a refresh, whether from a pull or from startRefresh, and that
+ * hideHead call the list counts as refreshing: further pulls then neither stretch the head nor
+ * report to the listener, so one refresh cannot be started twice.
  */
 package ssyx.MiShang.widget;
 
@@ -25,6 +27,7 @@
 	private boolean hasAdapter = false;
 	private boolean hasHead;
 	private boolean headShowed = false;
+	private boolean refreshing = false;
 	
 	private float originalY;
 	private float originalX;
@@ -84,8 +87,31 @@
 		header.removeAllViews();
 		header.setVisibility(View.GONE);
 		headShowed = false;
+		refreshing = false;
 		postInvalidate();
 	}
+	
+	/** Tells whether a refresh is running, i.e. it started and hideHead has not yet ended it. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+	
+	/**
+	 * Starts a refresh without a pull: shows the head at rest at the top of the list and tells the
+	 * listener PulledDown, as a successful pull would. Does nothing without a head or while a
+	 * refresh is already running. The caller still ends it with hideHead.
+	 */
+	public void startRefresh() {
+		if (!hasHead || refreshing)
+			return;
+		showHead();
+		header.setPadding(0, 0, 0, 0);
+		setSelection(0);
+		refreshing = true;
+		if (pullDownListener != null)
+			pullDownListener.PulledDown();
+	}
+	
 	private void pullHeadDown(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -104,7 +130,8 @@
 				showHead();
 				showY = ev.getY();
 			}
-			if (headShowed) {
+			// While refreshing the head stays at rest: a pull neither stretches it nor reports.
+			if (headShowed && !refreshing) {
 				if (thisY - showY > 0) {
 					// The header grows at 1/1.7 of the drag past where it appeared: 85 px gives 50
 					// px of padding, and the listener hears ready once padding passes 20, about 34
@@ -121,13 +148,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (headShowed && pullDownListener != null) {
+			if (headShowed && !refreshing && pullDownListener != null) {
 				header.setPadding(0, 0, 0, 0);
 				setSelection(0);
 				// The bottom read here comes from the last layout, which still has the pull
 				// padding, so it measures how far the header was pulled; too short a pull aborts
 				// and hides it.
 				if (header.getBottom() >= headView.getHeight() + 20) {
+					// Set before the call so a listener that ends the refresh at once with
+					// hideHead leaves the list idle again.
+					refreshing = true;
 					pullDownListener.PulledDown();
 				} else {
 					pullDownListener.onAbortPullDown();
